On the bind-account screen the only way to submit is the confirm button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and tap confirm. The keyboard should move from the identifier field to the password field. From the password field it should submit the form exactly as the confirm button does, and only when the button would be enabled. Sending must trim the identifier the same way and close the keyboard before the binding request starts.

Today the form is submitted only through `onClick`. When the confirm view is tapped, it hands `mCurrentUser`, the trimmed identifier, the untrimmed password and `mCurrentSNSType` to `presenter.onConfirmClick`. The text watcher in `bindEvent` keeps `mTv_confirm` enabled only while both fields are non-empty, so a disabled button cannot fire that click. Nothing is wired to the keyboard. Whatever the action key does on either field comes from the layout or the widget defaults, and at best it closes the keyboard without sending anything.

I want the keyboard to give the same result as the button. The cleanest way is to move the presenter call out of `onClick` into one private method. Both the button and the keyboard handler call that method, so the trimming rule and the argument order live in one place. The comment about trimming only the identifier moves with the call, since it describes exactly that line. Another option is to call `mTv_confirm.performClick()` from the keyboard handler. That works, but it sends a synthetic click through the view listener just to reach the presenter. It also reads worse than calling the submit step directly. The file's header comment says the two intent fields are read by `onClick`. After the move they are read when the form is submitted, so I reword that line so it stays true.

For the keyboard behaviour I set the ime options in `initView`: Next on the identifier field and Done on the password field. Then I attach an editor action listener to the password field in `bindEvent`, next to the text watcher. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` come from `TextView` and need only the `EditorInfo` and `KeyEvent` imports. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key event, which arrives with an event attached and usually another action id. For Enter it submits only on `ACTION_DOWN` and consumes the other phases, so one press cannot send twice.

The enabled state of `mTv_confirm` is the gate, because the text watcher already maintains it from both fields. I do not repeat the length checks. When the button is disabled the listener returns false, so the default handling (normally closing the keyboard for Done) still runs and nothing is sent. When it is enabled, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. It then calls the shared submit method and returns true. Hiding the keyboard first keeps it from sitting over the loading dialog that `showloginDialog` opens. The null check on the service keeps the call safe if the service lookup fails.

Take an identifier of "13800000000 " with a trailing space and a password of "abc". Today, pressing Done in the password field sends nothing, and the user has to find and tap confirm. With the new handling, Done closes the keyboard and calls `onConfirmClick` with `mCurrentUser`, "13800000000", "abc" and `mCurrentSNSType`. Those are the same arguments a tap on confirm produces. If the password is empty, the button is disabled. Done then returns false and nothing reaches the presenter, just as a tap on a disabled button does nothing.

The rest of the screen stays as it is. The result intent in `getUserInfoSuccess` still echoes `it_sns_type`. The activation dialog still reads the identifier field as the mobile number. The callers that start this activity still pass the same extras and get the same result back. The only new behaviour is the extra route to submission and the Next action that moves focus from the identifier field to the password field.

There is one edge case with repeated Done presses while a request is running. The loading dialog is probably modal and takes focus, so a second Done is unlikely to reach the field. Even if it does, it goes through the same call a second tap on the button would make, so the keyboard does not add a new double-send path.

A test should pin down four things. Done on the password field with both fields filled calls the presenter once, with the trimmed identifier and the password exactly as typed. Done with either field empty calls nothing. A hardware Enter gives exactly one call across its down and up events. A tap on confirm still behaves exactly as before.

@@ -4,14 +4,17 @@
  * callbacks: the loading dialog opens and closes around the request, and success returns a result
  * and finishes. An account that is not yet activated leads to a reused dialog. From there an
  * activation SMS is sent, and success opens VerifyActivity with the entered number. The two fields
- * filled in initData are read later by onClick and getUserInfoSuccess.
+ * filled in initData are read later when the form is submitted and by getUserInfoSuccess.
  */
 package zalverio.com.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalverio.widget.ClearEditText;
@@ -66,6 +69,9 @@
 		mEt_username = (ClearEditText) findViewById(R.id.et_act_bind_user_username);
 		mEt_password = (ClearEditText) findViewById(R.id.et_act_bind_user_password);
 		mTv_confirm = (TextView) findViewById(R.id.tv_act_bind_user_confirm);
+		// Next moves from the identifier to the password, and Done on the password submits.
+		mEt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -100,14 +106,45 @@
 		};
 		mEt_username.addTextChangedListener(watcher);
 		mEt_password.addTextChangedListener(watcher);
+		// The keyboard action on the password field submits the form the same way the confirm
+		// button does, and only while the button is enabled.
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!mTv_confirm.isEnabled()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitBind();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_act_bind_user_confirm) {
-			// Only the identifier is trimmed. Spaces in the password are sent exactly as typed.
-			presenter.onConfirmClick(mCurrentUser, mEt_username.getText().toString().trim(), mEt_password.getText().toString(), mCurrentSNSType);
+			submitBind();
 		}
+	}
+
+	/**
+	 * Sends the entered identifier and password to the presenter. Used by the confirm button and
+	 * by the keyboard action on the password field.
+	 */
+	private void submitBind() {
+		// Only the identifier is trimmed. Spaces in the password are sent exactly as typed.
+		presenter.onConfirmClick(mCurrentUser, mEt_username.getText().toString().trim(), mEt_password.getText().toString(), mCurrentSNSType);
 	}
 
 	@Override
